The input dialogs do not hold their own limits. A starting value is shown and handed back as it came, even if it has non-digits in a number field or the port, or is longer than the allowed length. A paste that reaches the length limit can leave half an emoji at the end, and digits from other scripts are reported as they are, not as 0-9. Whatever these dialogs show or report should obey the same rules from the moment they open, so callers can trust the text. Dialogs without a limit or digit rule must behave as before.

The three input dialogs state rules about their text: digits only, at most so many characters, or both. Today those rules live solely in the value-change callbacks of the fields. DialogInput filters and caps inside onValueChanged, the multi-line field caps inside onValueChange, and the port field filters inside its own callback. The state behind each is seeded straight from input or sharePort, so the rules never touch the value a dialog opens with.

That matters because the starting value can go back untouched. If the user opens a dialog and taps the positive button without typing, no change callback has any reason to run, and the caller receives what it passed in. With isForceNumber set and an input of "12a345", DialogInput shows "12a345" and reports "12a345". The first keystroke then suddenly reshapes the whole text, which is confusing in its own way.

The multi-line dialog has the same hole. With inputMax at 10 and a starting text of 15 characters, the state holds all 15, so the counter its comment describes starts above its own maximum. Once the seed passes through the cap, the dialog opens with the first 10 characters and reports those.

The second weakness is in how the cap cuts. take counts UTF-16 units, and an emoji usually occupies two of them. With inputMax at 10, pasting "abcdefghi" followed by a two-unit emoji gives 11 units; take(10) keeps the nine letters plus the first half of the emoji. That lone half is not a valid character and tends to turn into a replacement mark when the text is encoded. Under the new rule the cut moves back one unit, so the result is just "abcdefghi" with a length of 9.

The third concerns isDigit, which is true for decimal digits of any script. A keyboard set to Arabic-Indic numerals can put "٨٠٨٠" into the port, and the present filter lets it through unchanged. Code that parses the string as a number probably copes, but code that writes it into a configuration or an address gets something a peer is unlikely to read. I want "8080" to come out instead.

For that I convert and do not reject. Restricting the filter to '0'..'9' would be shorter, but a user whose keyboard produces other numerals would then see a field that ignores every key. digitToIntOrNull from the standard library gives the value of any character isDigit accepts and null for the rest, so the set of accepted characters stays the same and only their written form changes. Each accepted character still yields exactly one character, so lengths and the cap behave as they do now for digits.

The rules go into two small private functions, one for digits and one for the cap, because three dialogs need one or both and each has to apply them at the seed as well as in the callback. Repeating the expressions at every seed would invite the two copies to drift, which is the very problem here. DialogInput combines both, so it gets a local accept lambda used in both spots. The order matters and stays as it is: digits first, then the cap, so "12a345" with a maximum of 4 still becomes "1234" and not "123".

An alternative is to clean the text only when the positive button is tapped. That would fix the reported value but show the user one thing and hand over another. Cleaning the seed keeps the field and the result identical. It also leaves the remember blocks unkeyed, so a later change to input still does not overwrite what the user has typed.

There is a visible consequence to accept: a dialog opened with text that is already too long now shows it shortened straight away, and confirming it hands back the shortened text. Today the same loss happens on the first keystroke, so this moves it forward to a point where the user can see it and cancel. If some caller deliberately passes text over its own limit, that is worth checking, though passing a limit it does not mean seems unlikely.

Limits of zero or less keep meaning no cap, since capInput returns the value as it is in that case, and it does the same when the text already fits. Reading the character at index max is safe because that only happens once the length is greater than max. A maximum of 1 with an emoji first gives an empty string, which is the honest outcome when nothing whole fits. Emoji built from several code points can still be cut between those points; every piece left is valid text, and counting by visible symbols would change what the limit means, so I leave that alone.

The share dialog needs only its port treated. The port field is shown before the protocol is looked at, so cleaning its seed never alters a value the user cannot see. The other eight values stay seeded exactly as passed, which keeps the promise that hidden fields come back unchanged. I do not add a range check: the field's comment says the dialog performs none, and deciding what to do with 99999 is a separate question.

Tests should drive the dialogs through the positive button, since the helpers are private. The cases I would pin are: a number dialog opened with "12a345" and a maximum of 4 reports "1234" without any typing; a multi-line dialog with a limit of 10 opened with 15 characters reports the first 10; the nine letters plus emoji report only the letters; a port of "٨٠٨٠" reports "8080", both as a starting value and as typed text; and a plain text dialog with no limit returns a mixed string, emoji included, exactly as given.

@@ -127,6 +127,28 @@
 }
 
 /**
+ * Keeps only the decimal digits of value, written as 0-9 whatever script they were typed in.
+ */
+private fun digitsOnly(value: String): String {
+    // digitToIntOrNull accepts the same characters as isDigit, so a keyboard with other numerals
+    // still works; "٨٠٨٠" becomes "8080".
+    return value.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+}
+
+/**
+ * Cuts value to at most max characters; max <= 0 means no cap.
+ */
+private fun capInput(value: String, max: Int): String {
+    if (max <= 0 || value.length <= max) {
+        return value
+    }
+    // An emoji usually takes two chars. When the cut would fall between them, the whole pair is
+    // left out, so the result is one shorter than max but never ends in half a character.
+    val isPairSplit = value[max - 1].isHighSurrogate() && value[max].isLowSurrogate()
+    return value.take(if (isPairSplit) max - 1 else max)
+}
+
+/**
  * The button block of DialogConfirm: negative and positive in one row, neutral centred below. A
  * button appears only when both its text and its callback are given.
  */
@@ -311,19 +333,21 @@
     positiveText: String? = null,
     title: String,
 ) {
+    // Filtering happens before the cap: with isForceNumber and isForceNumberMax = 4, "12a345"
+    // becomes "12345" and then "1234".
+    val accept = { value: String ->
+        capInput(if (isForceNumber) digitsOnly(value) else value, isForceNumberMax)
+    }
     // Seeded once from input, so a later change to input does not replace what the user has typed.
-    var text by remember { mutableStateOf(input) }
+    // The seed obeys the same rules as typed text, because it is reported as is when the user taps
+    // the positive button without typing.
+    var text by remember { mutableStateOf(accept(input)) }
     DialogFrame(isForceDialog, onNegativeClick) {
         DialogTitle(title)
         VSpacer()
         DialogMessage(message)
-        // Filtering happens before the cap: with isForceNumber and isForceNumberMax = 4, pasting
-        // "12a345" keeps "12345" and then "1234". The number keyboard only suggests digits; the
-        // filter is what keeps them.
-        TextFieldShare(text, onValueChanged = { value ->
-            val digits = if (isForceNumber) value.filter { it.isDigit() } else value
-            text = if (isForceNumberMax > 0) digits.take(isForceNumberMax) else digits
-        }, "", if (isForceNumber) KeyboardType.Number else KeyboardType.Text)
+        // The number keyboard only suggests digits; accept is what enforces them.
+        TextFieldShare(text, onValueChanged = { value -> text = accept(value) }, "", if (isForceNumber) KeyboardType.Number else KeyboardType.Text)
         // The only dialog here that passes a neutral button; its callback receives no text.
         DialogButtons(negativeText, negativeColor, onNegativeClick, positiveText, positiveColor, onPositiveClick?.let { click -> { click(text) } }, neutralText, neutralColor, onNeutralClick)
     }
@@ -347,17 +371,19 @@
     positiveText: String? = null,
     title: String,
 ) {
-    var text by remember { mutableStateOf(input) }
+    // The seed is capped like typed text, so the counter never starts above inputMax and an
+    // untouched text is reported within the limit.
+    var text by remember { mutableStateOf(capInput(input, inputMax)) }
     DialogFrame(isForceDialog, onNegativeClick) {
         DialogTitle(title)
         VSpacer()
         DialogMessage(message)
         // The field grows from four to eight lines and scrolls inside beyond that. With inputMax =
-        // 10, pasting 15 characters keeps the first 10 and the counter reads 10/10; with inputMax
-        // = 0 there is no cap and no counter.
+        // 10, pasting 15 letters keeps the first 10 and the counter reads 10/10; an emoji that
+        // would only half fit is left out whole. With inputMax = 0 there is no cap and no counter.
         OutlinedTextField(
             value = text,
-            onValueChange = { value -> text = if (inputMax > 0) value.take(inputMax) else value },
+            onValueChange = { value -> text = capInput(value, inputMax) },
             modifier = Modifier.fillMaxWidth(),
             minLines = 4,
             maxLines = 8,
@@ -397,8 +423,9 @@
 ) {
     // Each value has its own state whatever the protocol, so fields the protocol hides keep their
     // incoming values and are reported back unchanged; pass is shared by the SOCKS5/HTTP and
-    // Shadowsocks branches.
-    var port by remember { mutableStateOf(sharePort) }
+    // Shadowsocks branches. The port is shown for every protocol, so it alone is put through its
+    // field's digit rule from the start.
+    var port by remember { mutableStateOf(digitsOnly(sharePort)) }
     var user by remember { mutableStateOf(shareUser) }
     var pass by remember { mutableStateOf(sharePass) }
     var method by remember { mutableStateOf(shareMethod) }
@@ -414,9 +441,9 @@
         Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
             VSpacer()
             DialogLabel("Port:")
-            // Non-digits are dropped as typed; the port stays a String and gets no range check in
-            // this dialog.
-            TextFieldShare(port, onValueChanged = { value -> port = value.filter { it.isDigit() } }, "", KeyboardType.Number)
+            // Non-digits are dropped as typed and other numerals turn into 0-9; the port stays a
+            // String and gets no range check in this dialog.
+            TextFieldShare(port, onValueChanged = { value -> port = digitsOnly(value) }, "", KeyboardType.Number)
             // The match is exact and case-sensitive; any other shareProtocol shows only the port
             // field.
             when (shareProtocol) {
